Pushing or pulling the durability service settings can stop halfway when the history kind is unusable, leaving the new cleanup delay beside old history settings and limits. Such a failure should leave the receiving side as it was, so nobody goes on with a mixed policy.

Both transfer methods handle the cleanup delay first and touch the history kind afterwards, and the kind is the step most likely to fail. In push_to_nativeI, history_kind.ordinal() is evaluated only while the arguments for push_primitive_to_nativeI are built, after service_cleanup_delay has gone to native memory. In pull_from_nativeI, the delay is overwritten before HistoryQosPolicyKind.valueOf sees the ordinal. An exception at either point leaves one half new and the other half old.

Take a policy whose history_kind is null and whose delay is 5 seconds. Today a push writes the 5 seconds natively and then throws a NullPointerException, with the limits unsent. With the ordinal taken before the delay is pushed, the same exception comes but nothing has been written. For a pull, say the object holds depth 1 and native memory holds a 10 second delay and ordinal 7. If valueOf throws for 7, the object today ends up with the 10 second delay and depth 1; afterwards it keeps its old delay too.

I want to do the fallible work first and store last. For the pull that means reading all five integers into locals, converting the kind, then pulling the delay, then assigning the fields. Merely moving the delay pull to the end would turn the problem round: a failure there would leave new limits beside an old delay. Falling back to a default kind would hide a bad value, so the exceptions stay as they are. The getters take the outer pointer, so reading them before the delay should not alter their results.

Whether valueOf throws or returns null for an unknown ordinal still has to be checked. If it returns null, the pull completes with a null kind as it does today, and the next push fails before writing. DataWriterQos, TopicQos and PublicationBuiltinTopicData call both methods and need no change, since a successful transfer carries the same values. A test should pin down that a push with a null kind leaves the native delay alone, that a pull which throws on the kind leaves every field alone, and that a normal round trip preserves all six values.

@@ -40,12 +40,14 @@
 		final long [] cPointers = new long[1];
 		// Native code writes the address of the service_cleanup_delay member into slot 0.
 		get_member_pointerI(nativePointer, cPointers);
+		// Taken before anything is written, so an unusable kind leaves the native side untouched.
+		final int kindOrdinal = history_kind.ordinal();
 		service_cleanup_delay.push_to_nativeI(cPointers[0]);
 		// The integer values go against the outer nativePointer, not the member address, and the
 		// kind travels as its ordinal.
 		push_primitive_to_nativeI(
 				nativePointer, 
-				history_kind.ordinal(),
+				kindOrdinal,
 				history_depth,
 				max_samples,
 				max_instances,
@@ -57,13 +59,20 @@
 	public void pull_from_nativeI(final long nativePointer) {
 		final long [] cPointers = new long[1];
 		get_member_pointerI(nativePointer, cPointers);
+		// HistoryQosPolicyKind.valueOf decides how an unknown ordinal is handled. No field is
+		// changed until every value has been read and converted.
+		final HistoryQosPolicyKind kind =
+				HistoryQosPolicyKind.valueOf(pull_history_kind_from_nativeI(nativePointer));
+		final int depth = pull_history_depth_from_nativeI(nativePointer);
+		final int samples = pull_max_samples_from_nativeI(nativePointer);
+		final int instances = pull_max_instance_from_nativeI(nativePointer);
+		final int samplesPerInstance = pull_max_samples_per_instance_from_nativeI(nativePointer);
 		service_cleanup_delay.pull_from_nativeI(cPointers[0]);
-		// HistoryQosPolicyKind.valueOf decides how an unknown ordinal is handled.
-		history_kind = HistoryQosPolicyKind.valueOf(pull_history_kind_from_nativeI(nativePointer));
-		history_depth = pull_history_depth_from_nativeI(nativePointer);
-		max_samples = pull_max_samples_from_nativeI(nativePointer);
-		max_instances = pull_max_instance_from_nativeI(nativePointer);
-		max_samples_per_instance = pull_max_samples_per_instance_from_nativeI(nativePointer);
+		history_kind = kind;
+		history_depth = depth;
+		max_samples = samples;
+		max_instances = instances;
+		max_samples_per_instance = samplesPerInstance;
 	}
 
 	private static native void get_member_pointerI(long nativePointer, long [] cPointers);
